The trend screens' header-button listener accepts any owner and any kind without complaint. A listener attached to the wrong kind of screen only fails when its button is first pressed, which may be long after setup or never in testing. Any kind other than 0 or 1 is quietly treated as "save the chart as an image", so a mistyped kind starts a capture instead of signalling a mistake. Wrong wiring should fail when the listener is created. Only the three real actions (close, reload, save image) should be accepted, and each should have a readable name.

Right now the constructor stores `owner` and `kind` and checks nothing. In `onClick` the runtime type of `owner` picks between the 福彩3D branch and the 排列五 branch. Each branch switches on `kind`: `case 0` finishes the activity and `case 1` requests that screen's draws again. The `default` block shows the loading view and calls `TrendViewModel.loadTrend` to save the chart as an image. If neither `instanceof` test matches, the method ends with `throw new IllegalStateException("Unknown owner " + this.owner)`. The comment above that throw says a wrongly wired listener "fails on the first click".

The first click is a late moment to find a wiring mistake. The save button in particular may be pressed rarely, so a bad listener can sit unnoticed until a user taps it and the activity crashes. The kind has a quieter flaw. Because the save action lives in `default`, any value other than 0 or 1 counts as a save. Passing 3, or -1 from some miscalculated index, gives no error at all: the button just shows the loading view and writes an image. Both screens today pass exactly 0, 1 and 2 to their three header buttons, so only those values are meant.

My fix moves both checks into the constructor. It throws `IllegalArgumentException` when the owner is neither `FC3DTrendsActivity` nor `PLWTrendsActivity`, and when the kind is not one of the three known values. The failure then happens where the listener is built, probably during the activity's setup, and the stack trace points at the offending `setOnClickListener` line rather than at a later click. I use `IllegalArgumentException` because a bad constructor argument is the problem. `IllegalStateException` stays for the defensive throw at the end of `onClick`.

To make the three values readable, I add public constants `KIND_CLOSE`, `KIND_RELOAD` and `KIND_SAVE_IMAGE` with the values 0, 1 and 2. Both switches use these constants as case labels. The save branch stops being `default` and becomes `case KIND_SAVE_IMAGE`, and a new `default` throws `IllegalStateException("Unknown kind " + this.kind)`. That default cannot be reached while the constructor check holds, because the fields are `public final`. It is there so the two screens' switches cannot drift out of step with the accepted set without failing loudly. The trailing owner throw stays for the same reason, and its comment changes to say the constructor is now the real gate.

I considered replacing the int with an enum, since it would make wrong kinds impossible at compile time. But callers construct the listener with plain ints, and the constructor signature has to keep working as it is. Adding an enum overload would split the file's single entry point for little gain. I also considered leaving `default` as the save action and only checking in the constructor. Naming the save case explicitly is clearer, and it keeps the switch honest about what it handles.

Two examples show the difference. Take `new ClickListener(fc3dActivity, 3)`. Today it builds fine, and a click shows the loading view and starts a capture labelled "福彩3D". With the change, construction throws `IllegalArgumentException` with the message "Unknown kind 3", and no listener is ever attached. Now take a listener whose owner is some unrelated object with kind 0. Today construction succeeds and the first click throws `IllegalStateException("Unknown owner ...")`. Afterwards the constructor throws `IllegalArgumentException` with the same "Unknown owner ..." text. A null owner also fails both `instanceof` tests, so it is rejected the same way, with "Unknown owner null".

The three existing calls on each screen pass a valid activity as `this` with kinds 0, 1 and 2. They construct exactly as before and behave identically on click. The reload and capture branches are untouched: the same endpoints, the same `ResultCallback`/`ObserverCallback` kinds, the same `ApiObserver` codes 15 and 19. The comments inside those branches describe the callbacks' own kind argument, not the listener's, so they stay accurate. The file header comment and the class Javadoc both say "any other kind" saves the chart, which becomes false. Both need to say that 2 saves and that other owners or kinds are rejected at construction.

The constructor checks the owner before the kind. A listener with both a foreign owner and a bad kind therefore reports the owner, which is the more fundamental mistake. A test should pin down several cases. Each screen type with each of 0, 1 and 2 must construct without error. Kinds 3 and -1 must throw `IllegalArgumentException` naming the kind. A plain `Object` owner and a null owner must throw it naming the owner. Both a bad owner and a bad kind together must report the owner. Where an activity test harness is available, a click with `KIND_CLOSE` should still finish the activity.

The change reaches five places, all in service of rejecting bad wiring early. The header comment and the class Javadoc are corrected. The constants and the validating constructor go in before the click handling. The 福彩3D switch gets named cases and a failing default. The 排列五 switch gets the same, together with the reworded comment on the final owner throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the header buttons of two trend screens, 福彩3D and 排列五. The owner's runtime type picks
  * the screen and kind picks the action: 0 finishes the activity, 1 requests that screen's draws
- * again, and any other kind shows the loading view and saves the chart as an image. ResultCallback
+ * again, and 2 shows the loading view and saves the chart as an image. Any other owner type or kind
+ * is rejected with an IllegalArgumentException when the listener is created. ResultCallback
  * receives the 福彩3D results and ObserverCallback receives the 排列五 results; in both, kind 0 refills
  * the chart, and kind 1 shows the message and hides the loading view.
  */
@@ -18,12 +19,27 @@
 import repository.TrendRepository;
 import viewmodel.TrendViewModel;
 
-/** Header buttons of the trend chart screen: 0 closes it, 1 requests the draws again, any other kind saves the chart as an image. */
+/** Header buttons of the trend chart screen: 0 closes it, 1 requests the draws again, 2 saves the chart as an image; other kinds and owners are rejected by the constructor. */
 public final class ClickListener implements View.OnClickListener {
+    /** Finishes the owning activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Requests the owning screen's draws again. */
+    public static final int KIND_RELOAD = 1;
+    /** Shows the loading view and saves the chart as an image. */
+    public static final int KIND_SAVE_IMAGE = 2;
+
     public final int kind;
     public final Object owner;
 
     public ClickListener(Object owner, int kind) {
+        // A listener wired to the wrong screen or given a mistyped kind fails where it is created,
+        // not on the first click of a button that may rarely be pressed.
+        if (!(owner instanceof FC3DTrendsActivity) && !(owner instanceof PLWTrendsActivity)) {
+            throw new IllegalArgumentException("Unknown owner " + owner);
+        }
+        if (kind != KIND_CLOSE && kind != KIND_RELOAD && kind != KIND_SAVE_IMAGE) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -33,10 +49,10 @@
         if (this.owner instanceof FC3DTrendsActivity) {
         FC3DTrendsActivity a = (FC3DTrendsActivity) this.owner;
             switch (this.kind) {
-                case 0:
+                case KIND_CLOSE:
                     a.finish();
                     return;
-                case 1: {
+                case KIND_RELOAD: {
                     ((TrendRepository) a.bindingLazy.getValue()).getClass();
                     a.getViewModel().getClass();
                     LiveData request = RequestFactory.getRequest("api/trend/fucai3d/get");
@@ -45,7 +61,7 @@
                     request.observe(a, new ApiObserver(new ResultCallback(a, 0), 15));
                     return;
                 }
-                default: {
+                case KIND_SAVE_IMAGE: {
                     a.showLoading();
                     LiveData capture = TrendViewModel.loadTrend(a.binding().contentLayout, a.binding().trendView, a.binding().subtitleText, "福彩3D", a);
                     // With kind 1, ResultCallback shows the capture message and hides the loading
@@ -53,15 +69,17 @@
                     capture.observe(a, new ApiObserver(new ResultCallback(a, 1), 15));
                     return;
                 }
+                default:
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
         if (this.owner instanceof PLWTrendsActivity) {
         PLWTrendsActivity a = (PLWTrendsActivity) this.owner;
             switch (this.kind) {
-                case 0:
+                case KIND_CLOSE:
                     a.finish();
                     return;
-                case 1: {
+                case KIND_RELOAD: {
                     ((TrendRepository) a.apiLazy.getValue()).getClass();
                     a.getViewModel().getClass();
                     LiveData request = RequestFactory.getRequest("api/trend/pailiewu/get");
@@ -70,16 +88,18 @@
                     request.observe(a, new ApiObserver(new ObserverCallback(a, 0), 19));
                     return;
                 }
-                default: {
+                case KIND_SAVE_IMAGE: {
                     a.showLoading();
                     LiveData capture = TrendViewModel.loadTrend(a.getBinding().g, a.getBinding().h, a.getBinding().l, "排列五", a);
                     capture.observe(a, new ApiObserver(new ObserverCallback(a, 1), 19));
                     return;
                 }
+                default:
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
-        // An owner of any other type fails on the first click, so a listener wired to the wrong
-        // screen is not silently ignored.
+        // The constructor accepts only the two screens above, so this is reached only if that
+        // check and these branches fall out of step; it still fails rather than ignoring the click.
         throw new IllegalStateException("Unknown owner " + this.owner);
     }
 }
